The detailed recognition result can only hold as many candidates as were announced when it was created. Anything set outside that range is silently dropped, and there is no way to discard a candidate afterwards. A caller that filters or merges candidates after the object exists ends up with empty slots, or has to build a second object. The result should be able to grow and shrink after construction. Candidates must stay numbered from 1 without gaps, and the result count in the result information must always match what is stored.

The class fixes its size in the constructor. `resultCount` is taken from the argument only if it is positive. A `ResultInfo` is created and told that count, and a `ResultData` array of exactly that length is allocated and filled with empty instances. When the argument is 0 or negative, the array is not allocated at all and `resultData` stays null. After that, the only way to put data in is `setResultData`. It checks `resultNo <= 0 || resultNo > resultCount` and returns quietly when the number is out of range, so a candidate beyond the announced count disappears without any sign.

The controller that uses this class works in exactly that shape. It creates the object with `size`, then calls `setResultData(j + 1, ...)` for each text, then calls `setResultInfo`. This works only because it knows the final number of candidates before it starts. A caller that wants to skip an empty text, or add a candidate from a second source, cannot do so. A skipped candidate leaves a `ResultData` with nothing set in it, yet it still counts in `ResultInfo`. An extra candidate is dropped by the range check.

What I want is a result set that can change size after construction while keeping the invariants the getters rely on. Numbers are 1-based. `getResultData(n)` returns the n-th candidate for 1 ≤ n ≤ `resultCount`. The count in `ResultInfo` equals `resultCount`. I plan to add an append operation and a removal operation, plus a plain getter for the current count so a caller can loop without going through `ResultInfo`.

One could simply make the constructor over-allocate and let callers leave trailing slots empty. That does not help: empty slots are still reported in the count, which is the original problem. Another option is to replace the array with a `java.util.List`. But `resultData` is private and the getters already index it directly. Growing and shrinking with `Arrays.copyOf` and `System.arraycopy` keeps the storage and the two existing accessors untouched, so I stay with the array.

To make growing uniform, the constructor should always allocate the array, with length 0 when there are no results. This removes the special case where `resultData` is null, so the append path never needs a null check. It changes nothing observable. With a count of 0, `getResultData` still returns null for every number, because the range check fires before any indexing. The constructor comment currently says no result data is prepared for a non-positive argument. I will reword it to say the object starts with zero results, and that candidates can be appended later.

The four setter calls that fill one `ResultData` appear in `setResultData` and would be needed again in the append path. I will move them into a private helper that takes the target `ResultData` instance rather than an index. `setResultData` then calls it with `resultData[resultNo - 1]`. Its range check and its swallowing `try/catch` stay exactly as they are, so the caller's `setResultData(j + 1, text, textInfo, score, new long[]{0L})` behaves as today.

Keeping the count in two places in sync is the other thing worth centralising. A private method will assign `resultCount` and call `resultInfo.setResultCount` together. Both the append and the removal go through it, so the two values cannot drift apart.

The append method takes the same data as `setResultData` minus the number: text, binary, number and time information. It returns the 1-based number assigned to the new candidate. It first creates and fills a fresh `ResultData`, then builds the extended array with `Arrays.copyOf(resultData, resultCount + 1)` and stores the new instance in the last slot. Only then does it switch the field and update the count. If anything throws along the way, the method follows the file's habit of catching and returning a neutral value, here 0, which is never a valid result number. Because the object is fully prepared before the field is replaced, a failure leaves the previous state intact.

Removal takes a result number and returns whether anything was removed. It uses the same range check as the getters, so 0, negatives and numbers above the count return false without touching anything. Otherwise it allocates an array one shorter and copies the elements before `resultNo - 1` and the elements after it. It then replaces the field and decrements the count. Later candidates move down by one, so numbering stays gapless. That is what `getResultData` assumes when it maps `resultNo` to `resultNo - 1`.

Two examples. First, `new RecognizerResultDefaultImpl(0)` followed by `setResultData(1, "a", null, 5, new long[]{0L})` today leaves the object empty. The range check sees 1 > 0 and returns, and `getResultData(1)` is null. With the new code, `addResultData("a", null, 5, new long[]{0L})` returns 1, `getResultData(1)` returns a filled instance, and `ResultInfo` reports 1. Second, start from a count of 3 and remove result 2. The former third candidate becomes number 2, `getResultData(3)` now returns null, and the count in both places is 2. Removing number 4 from that state returns false and changes nothing.

Other places are affected only slightly. An import of `java.util.Arrays` is needed. The class comment should say that results can be added and removed after construction and stay numbered from 1. `getResultInfo` and `setResultInfo` do not change. `setResultInfo` sets type and timing only, and never the count, so it cannot undo what the append and removal maintain.

I am not making the class thread-safe. Nothing in it is synchronised today, and the controller appears to fill it on a single thread before handing it on. I am also not adding any reordering by score: the only accessors on `ResultData` I can rely on are setters, and ordering is the caller's business.

A test should pin down several cases. Appending to an empty object returns increasing numbers 1, 2, 3, and `getResultCount` matches after each call. Removing the first, a middle and the last candidate shifts later ones down and leaves no null in range. Removing out-of-range numbers returns false and leaves the count alone. After any sequence of appends and removals, the count held in `ResultInfo` equals `getResultCount`. Finally, the existing fixed-size path of constructing with `n` and setting 1..n yields the same data it does now.

@@ -1,10 +1,13 @@
 package com.ixvano.android.voicecontrollibrary.http2.entity;
+
+import java.util.Arrays;
 
 import jp.co.brimeto.vgate.asr.recognizer.RecognizerResultDefault;
 
 /**
  * 詳細な音声認識結果の実装クラス<br>
  * 結果は配列の0番目から格納される。<br>
+ * 生成後も認識結果データの追加・削除が可能で、結果NOは常に1始まりで連続する。<br>
  */
 public class RecognizerResultDefaultImpl implements RecognizerResultDefault {
     /** 認識結果の件数 */
@@ -21,7 +24,7 @@
      * 詳細な音声認識結果の実装クラス コンストラクター メソッド。<br>
      * @param resultCount
      *          認識結果の件数
-     *          (引数が0以下の場合は結果データを用意しない)<br>
+     *          (引数が0以下の場合は結果データ0件で生成し、後から追加できる)<br>
      */
     public RecognizerResultDefaultImpl(int resultCount) {
 
@@ -31,9 +34,7 @@
         resultInfo = new ResultInfo();
         resultInfo.setResultCount(this.resultCount);
 
-        if (this.resultCount > 0) {
-            resultData = new ResultData[this.resultCount];
-        }
+        resultData = new ResultData[this.resultCount];
 
         for (int i = 0; i < this.resultCount; i++) {
             resultData[i] = new ResultData();
@@ -75,6 +76,18 @@
     @Override
     public ResultInfo getResultInfo(){
         return resultInfo;
+    }
+
+    /**
+     * RecognizerResultDefaultImpl.getResultCount getter メソッド。<br>
+     *
+     * 現在格納されている認識結果の件数の取得<br>
+     *
+     * @return int
+     *          認識結果の件数<br>
+     */
+    public int getResultCount() {
+        return resultCount;
     }
 
 
@@ -101,12 +114,90 @@
             if (resultNo <= 0 || resultNo > resultCount) {
                 return;
             }
-            resultData[resultNo - 1].setText(aResult);
-            resultData[resultNo - 1].setBinary(binary);
-            resultData[resultNo - 1].setNumber(encoding);
-            resultData[resultNo - 1].setTimeInfo(timeInfo);
-        } catch (Exception e) {
-        }
+            storeResultData(resultData[resultNo - 1],
+                    aResult, binary, encoding, timeInfo);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * RecognizerResultDefaultImpl.addResultData メソッド。<br>
+     *
+     * 認識結果データを末尾に追加し、結果情報の件数も更新する<br>
+     *
+     * @param aResult
+     *          テキスト<br>
+     * @param binary
+     *          バイナリデータ<br>
+     * @param encoding
+     *          番号<br>
+     * @param timeInfo
+     *          時間情報<br>
+     *
+     * @return int
+     *          追加した結果の結果NO (1始まり)、失敗時は0<br>
+     */
+    public int addResultData(
+            String aResult, byte[] binary, int encoding, long[] timeInfo) {
+        try {
+            ResultData added = new ResultData();
+            storeResultData(added, aResult, binary, encoding, timeInfo);
+
+            ResultData[] extended = Arrays.copyOf(resultData, resultCount + 1);
+            extended[resultCount] = added;
+            resultData = extended;
+            updateResultCount(resultCount + 1);
+            return resultCount;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * RecognizerResultDefaultImpl.removeResultData メソッド。<br>
+     *
+     * 指定した認識結果データを削除し、後続の結果NOを詰める<br>
+     *
+     * @param resultNo
+     *          結果NO (1始まり)<br>
+     *
+     * @return boolean
+     *          削除した場合はtrue、範囲外または失敗時はfalse<br>
+     */
+    public boolean removeResultData(int resultNo) {
+        try {
+            if (resultNo <= 0 || resultNo > resultCount) {
+                return false;
+            }
+            ResultData[] reduced = new ResultData[resultCount - 1];
+            System.arraycopy(resultData, 0, reduced, 0, resultNo - 1);
+            System.arraycopy(resultData, resultNo,
+                    reduced, resultNo - 1, resultCount - resultNo);
+            resultData = reduced;
+            updateResultCount(resultCount - 1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 認識結果データ情報へ各値を設定する<br>
+     */
+    private void storeResultData(ResultData target, String aResult,
+            byte[] binary, int encoding, long[] timeInfo) {
+        target.setText(aResult);
+        target.setBinary(binary);
+        target.setNumber(encoding);
+        target.setTimeInfo(timeInfo);
+    }
+
+    /**
+     * 認識結果の件数と結果情報の件数を同時に更新する<br>
+     */
+    private void updateResultCount(int count) {
+        resultCount = count;
+        resultInfo.setResultCount(count);
     }
 
 
